On the search screen, the result list can stop matching what the user last asked for. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the earlier keyword or category. An answer that arrives after the query is cleared still puts rows back, and clearing after a search can leave the no-result message up although nothing was searched.

The list should only ever reflect the latest search. Clearing the query should end that search completely, including the refresh spinner. A failure of the latest search should behave as it does today.

The four request methods share one shape. Each builds a callback, and each callback moves to the main thread and then either hands its result to a show method or runs its own finishLoading. Nothing between the answer arriving and the list changing asks whether that answer is still wanted. The callback does not know which search it was created for, so the order of arrival on the network decides what the user sees.

That matters because a new search does not visibly stop an older one. requestSearch sets page to 1 and refreshMode to Refresh, then sends another request. The earlier callback is probably still alive at that point, unless the HTTP client cancels it, and I would not want the screen to depend on that. When the older callback finally fires, it reads the shared refreshMode, finds Refresh, and so is treated exactly like the answer to the newest search.

Take a station search for "tea" followed quickly by one for "teapot". If the "teapot" answer arrives first and the "tea" answer second, deliverResults passes each list to showStations in turn, and the list ends up with the "tea" stations while the search view says "teapot". The same happens across categories: a slow station answer can land after an article search has already shown its rows.

Clearing has a related gap. The empty-query branches of onSearch and onDoSearch, and onClear itself, call adapter.clear() and leave any running request alone. If a search for "tea" is in flight when the user clears the field, the rows come back a moment later under an empty query. The searching flag has the same blind spot: its comment says it becomes true on the first startSearch, and none of the clearing paths puts it back to false. An empty list after a clear can therefore be taken for a search that found nothing.

The most direct fix is to give each search a number. The activity keeps currentSearch, requestSearch raises it, and each callback stores the value in a field of its own when it is constructed. Construction happens as the request is being sent, so the stored number identifies the search that caused it. When the answer arrives, comparing the two numbers settles whether it still counts.

I considered comparing the keyword and searchType instead, since both are already there. That fails when the user repeats a search or clears and retypes the same word: an answer from the abandoned request would look current. It also needs two captured values and says nothing about a clear followed by the same query. A counter has none of these problems and is cheaper to reason about.

Cancelling the old request through the HTTP client would be another route, but I would have to check what it offers for that. It would not be enough alone either, because an answer may already be queued for the main thread when the cancel happens. The check has to sit where the list is about to change, so I make it there and leave the network layer alone.

With four callbacks, each having a success path and a failure path, the check would otherwise be written eight times. Instead both paths go through one method, finishSearch, which moves to the main thread, compares the numbers and only then runs the update it was given. That also removes the reason for four copies of finishLoading. Their code is identical, so it becomes a single resetAfterFailure on the activity with the same two branches: Refresh stops the spinner, and LoadMore closes the indicator and steps page back.

The failure path needs the check as much as the success path does. Today a late error from an abandoned search calls setRefreshing(false) while a newer pull-to-refresh may still be running, so the spinner disappears too early. In LoadMore mode it would even decrement page on behalf of a request that has nothing to do with the current list. Under the new code such an error is ignored, while an error from the latest search does exactly what it does now, and existing rows are still not cleared by it.

Ignoring answers creates one obligation: nobody may be left waiting for them. If a pull-to-refresh is running and the user clears the query, the answer that would have stopped the spinner is now dropped. So clearResults stops the spinner itself. It also raises currentSearch, sets searching to false before the adapter is cleared, and hides the empty view explicitly, because an adapter that is already empty may not report any change. All three clearing paths use it, and the two query callbacks still hide the category group as before.

Running the example again with numbers: the search for "tea" gets 1 and the one for "teapot" gets 2. The "teapot" answer carries 2, matches currentSearch and is shown. The later "tea" answer carries 1, does not match, and its rows never reach showStations. For the clear, a search numbered 3 is in flight, clearResults moves currentSearch to 4, and the answer carrying 3 is dropped, so the list stays empty and no no-result text appears.

Threading stays simple. The counter is raised from view callbacks and from requestSearch, and it is compared inside runOnUiThread, so it needs no synchronisation. The combined search still parses its JSON in onModelReceived before the hand-over, which means an abandoned answer costs one wasted parse. I accept that, because checking the counter earlier would mean reading it from whatever thread the callback runs on.

Some things deliberately stay put. The parameters and endpoint are unaffected, since the number never leaves the activity. A category that sends no request still goes through requestSearch, so it too retires whatever was running. Choosing another category without searching does not by itself abandon a request, because the counter only moves on a search or a clear. SubscribeActivity and ConcernListActivity open this screen with a plain IntentBuilder start and need nothing new.

A test should hold the callbacks and release them by hand. Two searches answered in reverse order must leave the second one's rows, and this is worth pinning for the combined request as well as for one typed list. An answer released after a clear must add no rows, show no empty view and leave the spinner stopped. A late failure must not stop a newer refresh's spinner, while a failure of the latest search must stop it and keep the rows. Finally, clearing and then searching the same word again must show the new answer, which is the case that a keyword comparison would get wrong.

@@ -3,7 +3,8 @@
  * keyword, and every request goes to the "star/searchAll" endpoint. startSearch and reload both
  * call requestSearch, which resets paging and dispatches on searchType to one request method per
  * category. Each request's callback moves to the UI thread and hands its models to a matching show
- * method. The show method wraps the models in FlexibleAdapter items and either replaces or appends
+ * method, unless that search has been superseded or cleared in the meantime. The show method wraps
+ * the models in FlexibleAdapter items and either replaces or appends
  * to the single list, depending on refreshMode. Row and sub-view clicks open detail screens or a
  * result screen for the tapped category.
  */
@@ -78,10 +79,16 @@
      */
     private LoadType refreshMode = LoadType.Refresh;
     /**
-     * Becomes true on the first startSearch; until then onUpdateEmptyView keeps the empty view
-     * hidden, so an empty list before any search shows no no-result message.
+     * True from startSearch until the query is cleared; at any other time onUpdateEmptyView keeps
+     * the empty view hidden, so an empty list without a search shows no no-result message.
      */
     private boolean searching = false;
+    /**
+     * Number of the latest search, raised by requestSearch and clearResults. Each request callback
+     * keeps the value it was created with, so finishSearch can tell whether its answer still
+     * counts. Used on the main thread only.
+     */
+    private int currentSearch = 0;
 
     /**
      * page and perPage go to the server as curPage and perPage. searchType chooses both the branch
@@ -138,7 +145,7 @@
             public void onSearch(String query) {
                 keyword = query;
                 if (TextUtils.isEmpty(query)) {
-                    adapter.clear();
+                    clearResults();
                     mBinding.group.setVisibility(View.GONE);
                     return;
                 }
@@ -149,7 +156,7 @@
             public void onDoSearch(String query) {
                 keyword = query;
                 if (TextUtils.isEmpty(query)) {
-                    adapter.clear();
+                    clearResults();
                     mBinding.group.setVisibility(View.GONE);
                     return;
                 }
@@ -158,10 +165,10 @@
 
             @Override
             public void onClear() {
-                // Clearing resets only the keyword and the rows; searchType and the category
-                // group's visibility stay as they were.
+                // Clearing resets the keyword and ends the current search; searchType and the
+                // category group's visibility stay as they were.
                 keyword = "";
-                adapter.clear();
+                clearResults();
             }
         });
     }
@@ -377,34 +384,18 @@
                 .execute(this, new BaseModelCallback<String>(
                         this, new TypeReference<BaseNetModel<String>>() {
                         }) {
+                    // Set when the request is sent, so it names the search this callback serves.
+                    private final int search = currentSearch;
+
                     @Override
                     public void onModelReceived(@NonNull final BaseNetModel<String> model) {
                         final List<Object> list = parseResults(model.getResult());
-                        // runOnUiThread runs the update at once when already on the main thread
-                        // and posts it otherwise; the adapter and views must be changed on the
-                        // main thread.
-                        runOnUiThread(() -> deliverResults(list));
-                    }
-
-                    private void deliverResults(final List<Object> list) {
-                        showResults(list);
+                        finishSearch(search, () -> showResults(list));
                     }
 
                     @Override
                     public void onError(int status, String message) {
-                        runOnUiThread(this::finishLoading);
-                    }
-
-                    private void finishLoading() {
-                        // A failure only resets UI state. In Refresh mode the spinner stops and
-                        // the old rows stay. In LoadMore mode the load-more indicator is closed
-                        // with no items, and page is decremented, for example from 3 to 2.
-                        if (refreshMode == LoadType.Refresh) {
-                            mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
-                        } else if (refreshMode == LoadType.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            page--;
-                        }
+                        finishSearch(search, () -> resetAfterFailure());
                     }
                 });
     }
@@ -430,28 +421,17 @@
                 .params(params)
                 .execute(this, new ListCallback<MicroStation>(
                         this, MicroStation.class) {
+                    private final int search = currentSearch;
+
                     @Override
                     public void onError(int status, String message) {
-                        runOnUiThread(this::finishLoading);
-                    }
-
-                    private void finishLoading() {
-                        if (refreshMode == LoadType.Refresh) {
-                            mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
-                        } else if (refreshMode == LoadType.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            page--;
-                        }
-                    }
-
-                    private void deliverResults(@NonNull final List<MicroStation> list) {
-                        showStations(list);
+                        finishSearch(search, () -> resetAfterFailure());
                     }
 
                     // The typed list arrives here and is passed unchanged to the UI thread.
                     @Override
                     public void onResponse(@NonNull final List<MicroStation> list) {
-                        runOnUiThread(() -> deliverResults(list));
+                        finishSearch(search, () -> showStations(list));
                     }
                 });
     }
@@ -477,27 +457,16 @@
                 .params(params)
                 .execute(this, new ListCallback<SeriesModel>(
                         this, SeriesModel.class) {
+                    private final int search = currentSearch;
+
                     @Override
                     public void onError(int status, String message) {
-                        runOnUiThread(this::finishLoading);
-                    }
-
-                    private void finishLoading() {
-                        if (refreshMode == LoadType.Refresh) {
-                            mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
-                        } else if (refreshMode == LoadType.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            page--;
-                        }
-                    }
-
-                    private void deliverResults(@NonNull final List<SeriesModel> list) {
-                        showSeries(list);
+                        finishSearch(search, () -> resetAfterFailure());
                     }
 
                     @Override
                     public void onResponse(@NonNull final List<SeriesModel> list) {
-                        runOnUiThread(() -> deliverResults(list));
+                        finishSearch(search, () -> showSeries(list));
                     }
                 });
     }
@@ -523,36 +492,65 @@
                 .params(params)
                 .execute(this, new ListCallback<ArticleDetailModel>(
                         this, ArticleDetailModel.class) {
+                    private final int search = currentSearch;
+
                     @Override
                     public void onError(int status, String message) {
-                        runOnUiThread(this::finishLoading);
-                    }
-
-                    private void finishLoading() {
-                        if (refreshMode == LoadType.Refresh) {
-                            mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
-                        } else if (refreshMode == LoadType.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            page--;
-                        }
-                    }
-
-                    private void deliverResults(@NonNull final List<ArticleDetailModel> list) {
-                        showArticles(list);
+                        finishSearch(search, () -> resetAfterFailure());
                     }
 
                     @Override
                     public void onResponse(@NonNull final List<ArticleDetailModel> list) {
-                        runOnUiThread(() -> deliverResults(list));
+                        finishSearch(search, () -> showArticles(list));
                     }
                 });
     }
 
     /**
-     * Every search starts over at page 1 in Refresh mode, so the show methods replace the list.
+     * Applies the outcome of a request on the main thread, where the adapter and views must be
+     * changed. An outcome whose search is no longer the current one is dropped.
+     */
+    private void finishSearch(final int search, final Runnable update) {
+        runOnUiThread(() -> {
+            if (search == currentSearch) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * A failure only resets UI state. In Refresh mode the spinner stops and the old rows stay. In
+     * LoadMore mode the load-more indicator is closed with no items, and page is decremented, for
+     * example from 3 to 2.
+     */
+    private void resetAfterFailure() {
+        if (refreshMode == LoadType.Refresh) {
+            mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+        } else if (refreshMode == LoadType.LoadMore) {
+            adapter.onLoadMoreComplete(null);
+            page--;
+        }
+    }
+
+    /**
+     * Ends the current search and empties the list. The spinner is stopped here because the answer
+     * that would have stopped it is now dropped by finishSearch.
+     */
+    private void clearResults() {
+        currentSearch++;
+        searching = false;
+        adapter.clear();
+        mBinding.recyclerViewBinding.listEmptyView.setVisibility(View.GONE);
+        mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Every search starts over at page 1 in Refresh mode, so the show methods replace the list. It
+     * also supersedes any request still running.
      * searchType 4, or any value without a case, sends no request and only stops the spinner.
      */
     private void requestSearch() {
+        currentSearch++;
         page = 1;
         refreshMode = LoadType.Refresh;
         switch (searchType) {
